The need-help menu sheet and its confirmation question do not share a lifetime. If the system recreates the sheet, for instance on rotation, it comes back without its post and sits there with two rows that do nothing. An open "Are you sure" question belongs to the activity, so it can stay up after the sheet has gone, or be leaked when the activity is destroyed. We want a sheet that has no post to close itself, the question to go away whenever the sheet does, and never more than one question open. Wording, option codes and the Yes and No behaviour stay the same.

The sheet keeps its post and its listener in plain fields that only newInstance fills. The comment above them already admits the consequence: when the system recreates the fragment, both come back null. onViewCreated then skips setClickListeners and does nothing else. The user sees the menu again, apparently intact, and taps on delete or completed go nowhere.

The second half of the problem is the confirmation. showConfirmDialog builds an AlertDialog on getActivity(), calls builder.show() and drops the return value. From that point the fragment has no handle on a window it opened. The dialog is not a child of the sheet's view, so tearing the sheet down does not take the question with it. If the activity is destroyed while the question is up, its window is leaked.

There is also a path without rotation. The header says that ActionResultCallback dismisses the sheet later, once an action has been answered. Between pressing Yes and that moment the sheet can still be on screen, so the user can tap a row again and get a second question. When the first result arrives, the sheet goes and the second question stays, with a Yes button wired to a DeleteOrCompleteClickListener that holds a fragment already removed.

The obvious alternative is to make the menu survive recreation. That would mean putting the post in the arguments, and I would have to check whether NeedHelp can go into a Bundle at all. The listener is worse: HelpArroundOperations passes a lambda to newInstance, and a lambda like that probably refers to the screen that opened the sheet. Retaining the fragment instance would carry that reference past the destroyed activity and report a result to the wrong place. A menu is cheap to reopen, so closing it is the honest answer. It does mean that a user who rotates in the middle of a question has to open the menu again, and I accept that.

So the fragment remembers the dialog it shows in a private field, and a small helper dismisses it and clears the field. onDestroyView calls the helper before the superclass call, which covers both a dismissed sheet and a destroyed activity, since the fragment's view is torn down in each case. Dismissing is not answering: neither the Yes nor the No handler runs, so nothing is sent on the user's behalf.

showConfirmDialog calls the same helper before it builds anything. I prefer replacing an earlier question to ignoring the new tap, because the question on screen then always matches the last row chosen. If two taps slip through, option 0 and then option 2, the present code stacks "Are you sure you want to delete?" under "Are you sure, you want to mark as completed?", and answering the top one reveals the other. With the change only the completed question remains, and its Yes still carries 2. A question already closed by Yes or No leaves a stale reference in the field, but dismissing a dialog that is not showing has no effect, so no dismiss listener is needed to keep the field exact.

For the recreated sheet, onViewCreated gains an else branch that dismisses the fragment. I use dismissAllowingStateLoss because this runs during a restore, and there is nothing about an unusable menu worth protecting with an exception. The removal goes through a fragment transaction, so the sheet may appear for an instant before it goes. With post null, today's result is a visible sheet with unwired rows; the new result is a sheet that closes. The same would happen to a caller that passed a null post to newInstance, which a caller could notice, though such a sheet has never been usable.

The comments need to follow. The field comment says the buttons are left unwired, which would be only half the story, and the header should state that a confirmation does not outlast the sheet. The signature of newInstance, the messages and the arguments to DeleteOrCompleteClickListener are not touched.

Tests should pin three things. Recreating the activity with the sheet open should leave no sheet once pending transactions have run. Dismissing the sheet while a question is up should leave that AlertDialog not showing, with no request sent. Tapping one row and then the other should leave only the second question showing, and its Yes should still use the second row's code.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers delete and mark-completed for one post. Each choice asks for
  * confirmation, and Yes hands the sheet and an option code to DeleteOrCompleteClickListener: 0 for
  * delete, 2 for completed. ActionResultCallback later dismisses the sheet and reports through
- * listener.
+ * listener. At most one confirmation is open at a time, and it is closed unanswered when the sheet
+ * goes away.
  */
 package com.beltavia.localwire.android.ui.needhelp;
 
@@ -24,7 +25,8 @@
 public class NeedHelpMenuDialogFragment extends BottomSheetDialogFragment {
     /**
      * post and listener are set only by newInstance, not saved as arguments. If the system
-     * recreates the fragment they come back null, and the buttons are then left unwired.
+     * recreates the fragment they come back null. The buttons would have nothing to act on, so the
+     * sheet then closes itself and the user has to open the menu again.
      */
     NeedHelp post;
     @Bind(R.id.completed)
@@ -32,14 +34,33 @@
     @Bind(R.id.delete_post)
     RelativeLayout deletePost;
     ResultCallback listener;
+    /**
+     * The confirmation shown last, or null. Its window belongs to the activity and not to the
+     * sheet, so it has to be closed by hand when the sheet goes away. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     private void showConfirmDialog(int option) {
+        // The last choice wins: a question still open for an earlier tap is replaced.
+        closeConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The same code picks the wording here and is sent to the server, so the two must agree.
         builder.setMessage(option == 0 ? "Are you sure you want to delete?" : "Are you sure, you want to mark as completed?")
                 .setPositiveButton("Yes", new DeleteOrCompleteClickListener(this, option))
                 .setNegativeButton("No", (dialog, id) -> dialog.dismiss());
-        builder.show();
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Takes the confirmation off the screen without answering it. Does nothing when there is none
+     * or when Yes or No has already closed it.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     public static NeedHelpMenuDialogFragment newInstance(NeedHelp groupDetails, int position, ResultCallback listener) {
@@ -73,6 +94,17 @@
         ButterKnife.bind(this, view);
         if (post != null) {//check for post not being null.
             setClickListeners();
+        } else {
+            // Neither row could do anything without the post, so the sheet does not stay open.
+            // There is no state worth keeping here, hence the variant that allows its loss.
+            dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation while the activity that owns its window is still there.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
 }
